The face photo screen repeats the same steps for shutting down its background thread in three places: when the screen is destroyed, when the preview dialog is cancelled and when an upload fails. The last two also repeat the return to the camera. The explanation of the two ways of quitting stands beside only one copy, so a later fix could easily miss the others. Please have the shutdown, and the return to taking a photo, each stated once. Nothing should change for the user: same toast, same camera restart, same handling on old and new Android versions.

The field mBackgroundHandler is created lazily by getBackgroundHandler, which starts a HandlerThread and wraps its looper. Ending that thread takes three steps: check that the field is set, quit the looper in the way the platform version allows, and set the field back to null. Today those steps are written out in full in onDestroy, in the cancel listener of the preview dialog and in uploadFaceError. The three copies agree in every detail except indentation, and only the one in onDestroy carries the comment on why there are two ways to quit.

The reset is the step that matters most. getBackgroundHandler builds a new thread only when the field is null, so a copy that quits the looper but forgets the null assignment leaves a handler on a dead looper. The next photo would then be posted to a thread that no longer runs anything, and the user would see no preview dialog. All three copies get this right now, but nothing keeps them together, and a change to one of them would compile and look finished while the other two stay behind.

There is a second, smaller repetition. The cancel listener and uploadFaceError do not merely stop the thread; both then call onResume() so that the camera comes back, each with its own short comment saying so. That pair of steps is one idea, going back to taking a photo, and it deserves a single place as well. onDestroy must not share it, because a screen that is going away has no reason to start the camera.

So I want two private helpers rather than one. quitBackgroundHandler does the null check, the version check and the reset. backToCapture calls it and then onResume(). onDestroy uses the first, while the cancel listener and uploadFaceError use the second. A single helper with a boolean for resuming would also remove the repetition, but the calls would read worse and it would make it possible to ask for a resume from onDestroy by mistake.

I considered dropping the version check and always calling quitSafely, which would shorten things further. That is only safe if the minimum supported version is 18 or higher, which the build settings would have to confirm, and it would be a decision about platform support and not a tidy-up. The check stays exactly as it is, along with the explanation beside it. I also considered replacing the direct onResume() call with something that only starts the camera. That call goes through the parent's onResume and probably the permission check too, so swapping it could change what happens if a permission has been withdrawn in the meantime. I keep the call.

Take a cancelled dialog on API 28 with a live handler. Under the present lines the dialog is dismissed, the field is not null, 28 is at least 18, so quitSafely runs, the field becomes null and onResume() follows. Under the new lines the dialog is dismissed and backToCapture runs; quitBackgroundHandler finds the field set, takes the quitSafely branch, clears the field and returns, and onResume() follows. The order and the end state are the same. On API 17 the same path calls quit in both versions.

The other case is a null field, for example when the screen is opened and destroyed without a photo being taken. Today the outer condition in onDestroy is false and nothing after super.onDestroy() happens. In the new form quitBackgroundHandler returns at once, with the same effect. In uploadFaceError with a null field, the toast is shown, the quit is skipped and onResume() still runs. That last point is why the early return has to live in quitBackgroundHandler and not in backToCapture: placed in the latter, it would skip the camera restart.

Order inside uploadFaceError also needs care. The toast with the error message comes first and should stay first, so only the part after it is replaced by the shared call. The method stays public with the same signature. The new helpers are private, so no other class can come to depend on them. The neighbouring activities IntoTheFaceSysActivity and IntoTheIDSysActivity declare a TAG of their own with the same text as this screen's name, and that has no bearing on the thread handling.

Two comments have to follow the code. The description of mBackgroundHandler lists when the looper is quit; that list remains true, but it should now point to the one method that does it. The two Chinese remarks about resuming the camera, one for cancel and one for a failed upload, become a single remark next to the onResume() call that covers both.

A test should pin down three things: after a cancel or a failed upload the field is null and the camera is started again, the next photo is handled on a fresh thread, and destroying the screen ends the thread without starting the camera. The case of a failed upload with no handler present is worth its own check, since that is where a misplaced early return would show. On a device, taking a photo, cancelling and taking another covers the main path by hand.

@@ -175,8 +175,9 @@
         }
     };
     /**
-     * Created on first use by getBackgroundHandler. Its looper is quit and the field reset on
-     * destroy, on dialog cancel and on upload error, so the next capture starts a new thread.
+     * Created on first use by getBackgroundHandler. quitBackgroundHandler quits its looper and
+     * resets the field on destroy, on dialog cancel and on upload error, so the next capture
+     * starts a new thread.
      */
     private Handler mBackgroundHandler;
 
@@ -348,6 +349,33 @@
         return mBackgroundHandler;
     }
 
+    /**
+     * Quits the background looper, if one was started, and resets the field so that
+     * getBackgroundHandler starts a new thread next time.
+     */
+    private void quitBackgroundHandler() {
+        if (mBackgroundHandler == null) {
+            return;
+        }
+        // quitSafely, available from API 18, lets messages already due finish before the
+        // thread stops; older versions fall back to quit.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            mBackgroundHandler.getLooper().quitSafely();
+        } else {
+            mBackgroundHandler.getLooper().quit();
+        }
+        mBackgroundHandler = null;
+    }
+
+    /**
+     * Goes back to taking a photo after the preview was cancelled or the upload failed.
+     */
+    private void backToCapture() {
+        quitBackgroundHandler();
+        //弹出框取消或上传失败需要resume camera
+        onResume();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -392,16 +420,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mBackgroundHandler != null) {
-            // quitSafely, available from API 18, lets messages already due finish before the
-            // thread stops; older versions fall back to quit.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                mBackgroundHandler.getLooper().quitSafely();
-            } else {
-                mBackgroundHandler.getLooper().quit();
-            }
-            mBackgroundHandler = null;
-        }
+        quitBackgroundHandler();
     }
 
     @Override
@@ -449,16 +468,7 @@
         });
         cancel.setOnClickListener(v -> {
             alertDialog.dismiss();
-            if (mBackgroundHandler != null) {
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    mBackgroundHandler.getLooper().quitSafely();
-                } else {
-                    mBackgroundHandler.getLooper().quit();
-                }
-                mBackgroundHandler = null;
-            }
-            //弹出框取消需要resume camera
-            onResume();
+            backToCapture();
         });
     }
 
@@ -471,16 +481,7 @@
 
     public void uploadFaceError(String errorMessage) {
         UIUtils.showToast("上传失败 " + errorMessage);
-        if (mBackgroundHandler != null) {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                mBackgroundHandler.getLooper().quitSafely();
-            } else {
-                mBackgroundHandler.getLooper().quit();
-            }
-            mBackgroundHandler = null;
-        }
-        //上传失败需要resume camera
-        onResume();
+        backToCapture();
     }
 
     public String getFilePath() {
